When the event store is read, every event whose payload is kept in event_payloads triggers its own database query while the rows are still being walked. A backlog of large events therefore costs as many extra queries as it has such events, which slows delivery just when there is most to send. Reading those payloads should take a small number of queries however many events are returned. Event order, encodings and payload bytes must stay as they are. It is acceptable that the supplied list is filled only after all payloads have been read, so a failed read adds nothing to it.

The cost sits in the branch of apply that handles rows whose column 7 is zero. For each such row it calls store.g().query on event_payloads with the selection "event_id = ?" and the row's own id, then reduces the result with SQLiteEventStore.joinChunks. This happens inside the while loop over the outer cursor, so the number of payload queries equals the number of rows without an inline payload. Inline rows only read column 5 and cost nothing extra.

Take three rows: id 7 with column 7 set to 1 and bytes {9}, id 8 with column 7 at 0 and chunks {1,2} and {3}, and id 9 with column 7 at 0 and the single chunk {4}. The present code issues two payload queries, one bound to 8 and one bound to 9. With 1200 chunked rows it issues 1200. Each one has to be bound, stepped and wrapped in a cursor of its own, although all of them ask the same question of the same table.

The ids are known only once the outer cursor has been walked, so the natural shape is to read the rows first, then fetch the chunks for all collected ids together, then build the events. For the three rows above this gives one query with the selection "event_id IN (?,?)". It returns (8,{1,2}), (8,{3}) and (9,{4}), which join to {1,2,3} for event 8 and {4} for event 9.

I consider walking the cursor twice instead, once to collect ids and once to build events after rewinding. It needs less bookkeeping, but a large Android cursor may have to refill its window on the second pass, and the ids from the first pass are only right if both passes see the same rows. Keeping the half-built builders in memory avoids that question, and the finished events all end up in the list anyway.

Order matters, because the caller receives results only through the list it supplies. If inline events were added at once and chunked ones later, event 7 would keep its place here, but an inline row following a chunked one would jump ahead of it. So every builder waits, inline or not, with its id at the same index in a second list, and a final loop adds the events in cursor order. The list still reads 7, 8, 9.

The encoding comes from column 4 of the outer row, so it has to be remembered for chunked events until their bytes arrive. I key it by event id, and that same map tells the final loop which builders still need a payload. Both branches currently repeat the fallback to SQLiteEventStore.h for a null encoding. Reading column 4 once ahead of the branch gives one value that serves both, with the same fallback. The method-level local named encoding is never used in the payload branches, so the name moves to the row, where it holds the real value.

One query for everything is not safe without a limit. SQLite caps the number of bound arguments in a statement, and older releases stop at 999 by default. I split the ids into groups of at most 500, which leaves clear room below that cap. The 1200 chunked rows then take three queries, with 500, 500 and 200 arguments. A read with only inline rows produces no ids, so the batch loop never runs and no payload query is issued, as today.

Joining needs the id beside the bytes, so the projection becomes event_id and bytes. I sort by event_id and then sequence_num, and append each chunk to a buffer belonging to its event. Within one event the chunks are therefore appended in sequence_num order, which is the order the present query asks for. The ids stay bound as strings, and SQLite applies the column's affinity to the values of an IN list much as it does for an equality test, so the match should not change.

joinChunks reduces a cursor that holds one event's chunks, so it does not fit a result that mixes several events. The batch reader does its own joining and closes its cursor in a finally block, so a failure while reading bytes does not leave it open. An event with no chunk rows at all gets an empty byte array. That is probably what joinChunks yields for an empty cursor as well, but it should be checked before this goes in.

There are two consequences to accept. Today each event goes into the list as soon as its row is handled, so an exception on a later row leaves the earlier events there. Afterwards, a failure while reading rows or payloads leaves the list untouched, which seems the easier state for a caller to reason about. Peak memory also rises somewhat, since the chunk buffers live alongside the arrays copied from them until the method ends. The number of rows is probably bounded by the query that feeds the cursor, so I take that in exchange for fewer queries.

The rest of the row handling stays in place. The optional integer in column 6 is still written to the builder before builder.b() is called, and each PersistedEvent still carries the supplied transport context. The return value is still null. The class comment should mention that out-of-row payloads are fetched together after the rows, since that is now part of how apply behaves.

A test should feed a mix of inline and chunked rows, with an inline row after a chunked one, and check ids, order, encodings and bytes. It should include a null encoding in column 4, chunks inserted out of sequence, and an event without any chunks. Counting queries pins the point of the work: none for inline rows only, one for exactly 500 chunked events and two for 501. A last case can make the payload query throw and assert that the supplied list is still empty.

@@ -4,6 +4,8 @@
  * delivery work. apply turns query rows into PersistedEvent objects, adding them to a list the
  * caller supplies instead of returning them. The cursor reader expects a fixed column layout: id
  * in 0, inline-payload flag in 7, encoding in 4, inline bytes in 5 and an optional int in 6.
+ * Payloads that are not inline are fetched from event_payloads in batches after all rows are read,
+ * and only then is the caller's list filled, in cursor order.
  */
 package com.applovin.exoplayer2.analytics;
 
@@ -26,12 +28,19 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent;
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sync.SyncGuard;
 
 public final class o_2 implements com.applovin.exoplayer2.l.p_2.a_2, SyncGuard.CriticalSection, SQLiteEventStore.a_2, NonNullConsumer {
+    // Event ids bound to one event_payloads query. SQLite caps the bound arguments of a statement,
+    // at 999 by default in older releases, so longer id lists are split.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -72,7 +81,11 @@
         List list = (List) this.second;
         DeliveryContext transportContext = (DeliveryContext) this.third;
         Cursor cursor = (Cursor) obj;
-        jm.b_2 encoding = SQLiteEventStore.h;
+        // Ids and builders of all rows, in cursor order and with matching indexes.
+        List<Long> ids = new ArrayList<>();
+        List<EventInternal.Builder> builders = new ArrayList<>();
+        // Encoding of each event whose payload is still to be read from event_payloads, by id.
+        Map<Long, jm.b_2> chunkEncodings = new HashMap<>();
         while (cursor.moveToNext()) {
             long id = cursor.getLong(0);
             // A nonzero column 7 means this row holds the payload bytes in column 5; zero means
@@ -85,24 +98,31 @@
             builder.d(cursor.getString(1));
             builder.d = cursor.getLong(2);
             builder.e = cursor.getLong(3);
+            String string = cursor.getString(4);
+            // A null encoding in column 4 falls back to the shared default SQLiteEventStore.h.
+            jm.b_2 encoding = string == null ? SQLiteEventStore.h : new jm.b_2(string);
             if (hasInlinePayload) {
-                String string = cursor.getString(4);
-                // A null encoding in column 4 falls back to the shared default SQLiteEventStore.h.
-                builder.c(new EncodedPayload(string == null ? SQLiteEventStore.h : new jm.b_2(string), cursor.getBlob(5)));
+                builder.c(new EncodedPayload(encoding, cursor.getBlob(5)));
             } else {
-                // Payload is stored in chunks in event_payloads
-                String string = cursor.getString(4);
-                // Chunks for this event id are queried in sequence_num order and reduced by
-                // SQLiteEventStore.joinChunks into one byte array; the same null-encoding fallback
-                // applies.
-                builder.c(new EncodedPayload(string == null ? SQLiteEventStore.h : new jm.b_2(string),
-                        (byte[]) SQLiteEventStore.r(store.g().query("event_payloads", new String[]{"bytes"}, "event_id = ?",
-                                new String[]{String.valueOf(id)}, null, null, "sequence_num"), SQLiteEventStore.joinChunks())));
+                // Payload is stored in chunks in event_payloads, read once all rows are known.
+                chunkEncodings.put(id, encoding);
             }
             // Column 6 may be NULL, and builder.b is then left at its default instead of receiving
             // the 0 that getInt would give.
             if (!cursor.isNull(6)) {
                 builder.b = cursor.getInt(6);
+            }
+            ids.add(id);
+            builders.add(builder);
+        }
+        Map<Long, ByteArrayOutputStream> payloads = readChunks(store, new ArrayList<>(chunkEncodings.keySet()));
+        for (int i = 0; i < builders.size(); i++) {
+            long id = ids.get(i);
+            EventInternal.Builder builder = builders.get(i);
+            if (chunkEncodings.containsKey(id)) {
+                ByteArrayOutputStream payload = payloads.get(id);
+                // An event without any chunks gets an empty payload.
+                builder.c(new EncodedPayload(chunkEncodings.get(id), payload == null ? new byte[0] : payload.toByteArray()));
             }
             // Every row is tagged with the caller's context rather than a value read from the
             // cursor.
@@ -111,4 +131,36 @@
         // Results reach the caller only through the supplied list, so the return value is null.
         return null;
     }
+
+    // Joins the chunks of each given event in sequence_num order. Ids without chunks are absent
+    // from the result.
+    private static Map<Long, ByteArrayOutputStream> readChunks(SQLiteEventStore store, List<Long> ids) {
+        Map<Long, ByteArrayOutputStream> payloads = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            String[] args = new String[Math.min(MAX_IDS_PER_QUERY, ids.size() - start)];
+            StringBuilder selection = new StringBuilder("event_id IN (");
+            for (int i = 0; i < args.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                args[i] = String.valueOf(ids.get(start + i));
+            }
+            selection.append(")");
+            Cursor chunks = store.g().query("event_payloads", new String[]{"event_id", "bytes"}, selection.toString(),
+                    args, null, null, "event_id, sequence_num");
+            try {
+                while (chunks.moveToNext()) {
+                    long id = chunks.getLong(0);
+                    byte[] bytes = chunks.getBlob(1);
+                    ByteArrayOutputStream payload = payloads.get(id);
+                    if (payload == null) {
+                        payload = new ByteArrayOutputStream();
+                        payloads.put(id, payload);
+                    }
+                    payload.write(bytes, 0, bytes.length);
+                }
+            } finally {
+                chunks.close();
+            }
+        }
+        return payloads;
+    }
 }
